The limited stream returned by openResource only overrides the single-byte read(). Bulk reads such as DataInputStream.readFully, read(byte[]) and skipBytes therefore fall back to the inherited InputStream code, which walks the window one byte at a time through read(). Every packed resource pays for that. The stream also reports no mark support, even when the bundle stream underneath could re-read data.

Bulk reads and skips should reach the wrapped stream in whole chunks while never going past the block's limit. Mark and reset should work whenever the wrapped stream supports them.

Today the decorator keeps two counters, position and size, and overrides close(), available() and read(). The only way bytes come out is read(): if position is below size it increments position and returns is.read(), otherwise it returns -1. The constructor drains offset bytes from the wrapped stream with a skip loop and then hands the object back. Everything else, including read(byte[], int, int), read(byte[]), skip(long), mark, reset and markSupported, comes from InputStream.

The inherited bulk read is correct but slow. It calls read() once per byte, and every call goes through the wrapped stream's own single-byte read. When openResource hands this stream to a caller that wraps it in a DataInputStream and calls readFully on a buffer of a few thousand bytes, that means a few thousand virtual calls into the bundle stream. A buffered or native stream underneath could have filled the array in one call. The inherited skip is no better, since it reads and throws away data through the same per-byte path. Resource loading on a small device is exactly where this matters.

The limit itself is already respected, because the inherited methods only ever go through read(). Any new code has to keep that guarantee without the per-byte detour. So the core of the change is a read(byte[], int, int) override. It computes the bytes remaining in the window, clamps the requested length to it, and forwards one call to is.read. It adds the count actually returned to position. read(byte[]) on InputStream delegates to the three-argument form, so it benefits as well, and so does readFully in DataInputStream, which loops over read(b, off, len).

I keep the argument checks the InputStream contract asks for. A negative offset or length, or a length that runs past the end of the array, gets IndexOutOfBoundsException, and a null array fails on b.length. A zero length returns 0 before the limit is even looked at, because the contract says a zero-length read returns 0 and not -1. Only when the window is exhausted and bytes were actually requested does the method return -1.

A concrete case shows the difference. Take size 10 and position 8, with a call read(b, 0, 5). Under the present code the inherited loop calls read() three times, gets two bytes, then gets -1 from the limit check and returns 2. Position ends at 10. Under the new code remaining is 2, is.read(b, 0, 2) is called once, and if it returns 2 the method returns 2 with position at 10. The result is the same and the wrapped stream sees one call instead of two. With a 1000-byte window the counts are 1000 calls against one.

There is one intentional subtlety. If the wrapped stream ends early and is.read returns -1, I pass the -1 through and leave position alone. The single-byte read() advances position before it asks the wrapped stream, so after a truncated bundle the two paths would disagree about what available() reports. I leave read() as it is, because changing how it counts is a separate behaviour change the task does not ask for. The bulk path simply counts only bytes that really arrived, which is the more honest figure.

skip(long) follows the same pattern. Non-positive requests and an exhausted window return 0. Otherwise the request is clamped to the remaining bytes, forwarded to is.skip, and position advances by whatever the wrapped stream reports, which may be fewer bytes than asked for. A zero or negative answer from the wrapped stream is returned as 0 and leaves position untouched. For size 10 at position 0, skip(100) today reads ten bytes through read() and returns 10. With the override it calls is.skip(10) once and returns what that gives, at most 10. DataInputStream.skipBytes, which loadImage already uses on a plain stream, will do the same on streams from openResource once callers use it there.

I use a ternary instead of Math.min. The class sits on the lcdui profile, and the long overload of Math.min is not something I want to depend on across every configuration this may run on. The ternary is trivially portable. The cast of the skipped count back to int is safe, because it can never exceed remaining, which is an int.

Mark and reset come next. Without them markSupported reports false no matter what the wrapped stream can do, so a caller that wants to peek at a header and rewind has to reopen the resource. That in turn means reopening the whole bundle and skipping to the offset again. Forwarding is straightforward. markSupported returns is.markSupported(). mark(readlimit) marks the wrapped stream and remembers position in a new markPosition field. reset() checks that a mark exists, calls is.reset(), and only then restores position from markPosition. If the wrapped stream refuses to reset, position stays where it was and the IOException propagates unchanged.

markPosition starts at -1 so that reset() without a prior mark throws an IOException, matching the bare new IOException() style the file already uses in loadImage. I do not clamp readlimit to the window. The wrapped stream only needs to buffer what the caller will actually read before resetting, and the bulk read and skip already stop at the limit, so a generous readlimit costs at most some buffer space in the wrapped stream. I also leave the methods unsynchronised, in line with the class comment saying the decorator is not thread-safe. That comment has to be amended to mention the new mark field next to position.

I considered making the constructor's skip loop use the new skip(). That would be wrong, because at construction time the window has not started and offset is measured in the wrapped stream's terms, not this stream's. The loop keeps calling is.skip directly. I also considered keeping mark and reset out and doing only bulk reads. But a decorator that hides a capability of the stream it wraps is exactly the gap this change is about, and forwarding costs one field and three short methods.

Outside the new methods the class documentation changes, so that it describes chunked pass-through, the clamping and the forwarded mark support. The thread-safety note now names both counters. available(), read(), close(), the constructor and the two static loaders keep their present lines. The static staticClinitSuperClone and staticSuperCleaningRoutine methods that the class manager calls are untouched, so that caller compiles and behaves as before.

A test should wrap a ByteArrayInputStream of, say, 20 bytes with offset 5 and size 10. It should check that read(b, 0, 100) returns 10 and copies bytes 5 through 14. A second read should return -1 and read(b, 0, 0) should return 0. With a fresh stream, skip(3) should return 3 and the next read() should yield byte 8. skip(100) should then return 6 and available() should be 0. For mark, reading two bytes, calling mark(10), reading three more and calling reset() should make available() return 8 again and the next read() repeat the third byte. reset() on a fresh stream should throw IOException. Bad array bounds should throw IndexOutOfBoundsException.

For a wrapped stream that does not support mark, the test should confirm that markSupported() is false and that reset() after mark() throws from the wrapped stream while available() stays unchanged.

@@ -15,8 +15,13 @@
  * <p>Used by {@link #openResource(Class, String)} to read a block of bytes
  * at a pre-computed offset within a resource bundle.
  *
+ * <p>Bulk reads and skips are passed through to the wrapped stream in
+ * whole chunks, clamped to the remaining limit, rather than falling back
+ * to one {@link #read()} call per byte. Mark and reset are forwarded when
+ * the wrapped stream supports them.
+ *
  * <p><b>Thread safety:</b> not thread-safe (no synchronisation on
- * {@code position}).
+ * {@code position} or {@code markPosition}).
  */
 public class LimitedInputStream
 extends InputStream {
@@ -29,6 +34,9 @@
 	/** The wrapped underlying stream. */
 	private InputStream is;
 
+	/** Value of {@code position} at the last {@link #mark(int)}, or -1. */
+	private int markPosition = -1;
+
 	static {
 		CalraRel.classLoaded("");
 	}
@@ -39,6 +47,31 @@
 		this.is.close();
 	}
 
+	/**
+	 * Skips up to {@code n} bytes, never moving past the size limit.
+	 *
+	 * @param n the number of bytes to skip
+	 * @return the number of bytes actually skipped, 0 if the limit has been
+	 *         reached or {@code n} is not positive
+	 * @throws IOException from the wrapped stream
+	 */
+	public long skip(final long n)
+			throws IOException {
+		final int remaining = this.size - this.position;
+		if (n <= 0 || remaining <= 0) {
+			return 0;
+		}
+
+		final long wanted = n < remaining ? n : remaining;
+		final long skipped = this.is.skip(wanted);
+		if (skipped <= 0) {
+			return 0;
+		}
+
+		this.position += (int) skipped;
+		return skipped;
+	}
+
 	/** @return the number of bytes remaining within the limit. */
 	public int available() {
 		return this.size - this.position;
@@ -60,6 +93,37 @@
 		return -1;
 	}
 
+	/**
+	 * Reads up to {@code len} bytes into {@code b}, respecting the size limit.
+	 *
+	 * @param b   the destination buffer
+	 * @param off the first index of {@code b} to write
+	 * @param len the maximum number of bytes to read
+	 * @return the number of bytes read, 0 if {@code len} is 0, or –1 if the
+	 *         limit has been reached or the wrapped stream is exhausted
+	 * @throws IOException from the wrapped stream
+	 */
+	public int read(final byte[] b, final int off, final int len)
+			throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		final int remaining = this.size - this.position;
+		if (remaining <= 0) {
+			return -1;
+		}
+
+		final int count = this.is.read(b, off, len < remaining ? len : remaining);
+		if (count > 0) {
+			this.position += count;
+		}
+		return count;
+	}
+
 	public LimitedInputStream(final InputStream is, final int offset, final int size)
 			throws IOException {
 		this.size = size;
@@ -68,6 +132,37 @@
 		// Skip bytes before the target block.
 		for (int i = offset; i > 0; i -= (int) is.skip(i)) {
 		}
+	}
+
+	/** @return whether the wrapped stream supports {@link #mark(int)}. */
+	public boolean markSupported() {
+		return this.is.markSupported();
+	}
+
+	/**
+	 * Marks the current position in both this stream and the wrapped one.
+	 *
+	 * @param readlimit bytes that may be read before the mark is invalidated
+	 */
+	public void mark(final int readlimit) {
+		this.is.mark(readlimit);
+		this.markPosition = this.position;
+	}
+
+	/**
+	 * Returns to the last mark, restoring the count of bytes read.
+	 *
+	 * @throws IOException if no mark has been set or the wrapped stream
+	 *         cannot reset
+	 */
+	public void reset()
+			throws IOException {
+		if (this.markPosition < 0) {
+			throw new IOException();
+		}
+
+		this.is.reset();
+		this.position = this.markPosition;
 	}
 
 	public static Image loadImage(final String name)
